On the screen shown after pairing, renaming the new key is one-way. Once a new name is accepted, the name the key arrived with is gone from the screen, and the user has to remember it and type it again to get it back. Please let the user hold the name row after a rename to return to the name the key had when the screen was first opened. Ask for confirmation and show the name that would return. It must still work after the screen is recreated. Keys that had no name, or were not renamed, should behave as they do now.

The screen treats a rename as final. When the editor returns a non-empty text that differs from the current name, the code sets the label, overwrites the name on `pairedKey`, and then calls `KeyDatabase`, `LockKeyDatabase` and `LockManager` in turn. `pairedKey.setName(content)` replaces the only copy of the earlier name this code holds, and the writes that follow do the same to the stored ones.

That matters here because a freshly paired key may already carry a name, and `onViewCreated` shows it if it exists. A user who tries out a name and regrets it has no help from the screen. So the need is a remembered first name and a way to apply it again.

Take a key that arrives as "Front door". The user edits it and the editor returns "  Garage ". The trim makes that "Garage", which is not empty and not equal to "Front door", so "Garage" goes to the label and all the stores. From then on "Front door" is held nowhere in this class. Under the new code `originalName` still holds "Front door"; holding the row opens a dialog with that text as its message, and OK sends "Front door" through the same sequence that "Garage" went through.

For the gesture I choose a long press on the row that already shows the name. A visible button would need a layout change and probably new wording in the string resources, while the row is already there and already about the name. The dialog can be built from `R.string.key_menu_name`, which this screen has for the name, and the platform's own OK and Cancel texts, so no resource has to be added. The price is that a long press is less discoverable than a button, which I accept for an occasional convenience.

I do not want the hold to restore at once. A long press is easily made by accident, and it would throw away a name the user has just typed and push the change to every store. Showing the name that would return lets the user judge before anything is written. Cancel has no listener, so it only closes the dialog.

Restoring must be a full rename and not just a label change. If it touched only the label and `pairedKey`, the databases and `LockManager` would keep "Garage" while the screen said "Front door". I therefore move the existing sequence into one private method, `applyName`, and call it from both the editor result and the dialog. The order of the writes stays, and so does the difference in identifiers: `getKeyId` for `KeyDatabase` and `LockManager`, `getId` for `LockKeyDatabase` and the posted `KeyErrorResult`. Listeners to that event get one for a restore just as they do for a rename, which is what they probably need to refresh.

The trim and the comparison stay in `onActivityResult`, because they are about text coming out of the editor. The remembered name did not come from there, so it should go back exactly as it was, even if it had spaces around it. The old Chinese comment beside `setName`, which speaks of showing the name without surrounding spaces, would then be wrong for one of the two callers, so inside the shared method it only says that the cached name is updated.

Recreation is the case that is easy to miss. `onViewCreated` loads the key with `findById`, and after a rename that lookup should give "Garage", since the rename was written to the same database. If I simply took the loaded name each time, a rotation would make "Garage" the name to return to and the feature would quietly vanish. So the first name is written in `onSaveInstanceState`, and `onViewCreated` takes it from the saved state whenever there is one, using the loaded name only on a first opening.

There are two situations with nothing to offer. A key that arrived without a name has a null or empty `originalName`; the editor path refuses empty names, and the restore should not become a back door for writing one. A key that was never renamed, or was already put back, has `originalName` equal to the current name. In both, `onLongClick` returns false, so Android treats the release as an ordinary click, just as a slow press on the row is treated today. Only when the dialog is shown does it return true, which stops the editor from opening on top of it.

If the user renames twice, say to "Garage" and then to "Shed", holding the row still offers "Front door" and not "Garage". That is intended: the promise is the name the key had when the screen opened, not a step-by-step history. It also keeps the state to one string. A dialog that is open during a rotation goes away with its activity and nothing has been written at that point; the user can hold the row again, because the saved name survives. I leave it at that and do not turn the confirmation into a fragment of its own.

Nothing changes for the code that opens this screen. `KeyPairFragment` calls `startSuccess` with a context, and a test checks that this fragment class is the one hosted after success; neither the method nor the class name is affected. Implementing `View.OnLongClickListener` only adds to the type. The comment at the top of the class describes what the row does, so it has to mention the hold as well.

A test should pin down the round trip: open with "Front door", deliver "  Garage ", hold the row, confirm, and check that the label and each store have "Front door" again and that a second event was posted. It should also cover Cancel leaving "Garage" in place, a recreation between the rename and the hold still offering "Front door", and `onLongClick` returning false for an unnamed key and for one whose name has not changed. One more case should deliver the current name from the editor and see that nothing is written, to guard the condition around the extracted method.

@@ -2,13 +2,16 @@
  * Shows the key created by pairing and lets the user rename it. startSuccess opens it with the key
  * id, which onViewCreated uses to load the key from KeyDatabase and show its name. Tapping the
  * name opens a single-field editor for a result. A changed, non-empty name is written to the
- * label, KeyDatabase, LockKeyDatabase and LockManager, and a KeyErrorResult event is posted. The
- * confirm button releases LockKeyDatabase and closes the screen.
+ * label, KeyDatabase, LockKeyDatabase and LockManager, and a KeyErrorResult event is posted.
+ * Holding the name after a rename offers to put back the name the key had when the screen was
+ * first opened. The confirm button releases LockKeyDatabase and closes the screen.
  */
 package com.dorsario.lock.key;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +33,18 @@
 import com.dorsario.lock.library.response.PairLockResponse;
 import com.dorsario.lock.lite.R;
 
-public class KeyPairSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class KeyPairSuccessFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Saved state entry that keeps originalName when the screen is recreated.
+     */
+    private static final String STATE_ORIGINAL_NAME = "state.original_name";
+
+    /**
+     * Name the key had when the screen was first opened; null or empty if it had none.
+     */
+    private String originalName;
 
     private CommonListItemView keyNameView;
     private KeyDatabase keyManager;
@@ -66,6 +80,12 @@
 
         // A key without a name shows an empty label.
         keyNameView.setRightText(pairedKey.getName() == null ? "" : pairedKey.getName());
+
+        // On a recreated screen the key may already be renamed, so the first name comes from the
+        // saved state.
+        originalName = savedInstanceState == null ? pairedKey.getName()
+                : savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        keyNameView.setOnLongClickListener(this);
     }
 
     /**
@@ -90,6 +110,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With no earlier name to return to, the press is left to the normal tap.
+        if (TextUtils.isEmpty(originalName) || originalName.equals(pairedKey.getName())) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.key_menu_name)
+                .setMessage(originalName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyName(originalName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -98,24 +144,29 @@
             String content = data.getStringExtra("extra.content").trim();
             //判断修改后的名字是否和旧的相同
             if(!TextUtils.isEmpty(content) && !content.equals(pairedKey.getName())) {
-                // A rename goes in order to the label, the cached key, KeyDatabase and
-                // LockKeyDatabase, then LockManager; KeyDatabase and LockManager use getKeyId,
-                // while LockKeyDatabase uses getId.
-                keyNameView.setRightText(content);
-
-                // 名字已改变，显示去掉前后空格的名字
-                pairedKey.setName(content);
-                // 修改本地表
-                keyManager.updateKeyName(pairedKey.getKeyId(), content);
-                // 修改钥匙表
-                LockKeyDatabase.getInstance().renameKey(pairedKey.getId(), content);
-                LockManager.getInstance(getContext()).updateKeyName(pairedKey.getKeyId(), content);
-                // The event carries getId, the same id used for LockKeyDatabase.
-                KeyErrorResult keyErrorResult = new KeyErrorResult();
-                keyErrorResult.key = new KeyBean();
-                keyErrorResult.key.id = pairedKey.getId();
-                EventBusHelper.getInstance().post(keyErrorResult);
+                applyName(content);
             }
         }
     }
+
+    /**
+     * A rename goes in order to the label, the cached key, KeyDatabase and LockKeyDatabase, then
+     * LockManager; KeyDatabase and LockManager use getKeyId, while LockKeyDatabase uses getId.
+     */
+    private void applyName(String name) {
+        keyNameView.setRightText(name);
+
+        // 更新缓存的钥匙名字
+        pairedKey.setName(name);
+        // 修改本地表
+        keyManager.updateKeyName(pairedKey.getKeyId(), name);
+        // 修改钥匙表
+        LockKeyDatabase.getInstance().renameKey(pairedKey.getId(), name);
+        LockManager.getInstance(getContext()).updateKeyName(pairedKey.getKeyId(), name);
+        // The event carries getId, the same id used for LockKeyDatabase.
+        KeyErrorResult keyErrorResult = new KeyErrorResult();
+        keyErrorResult.key = new KeyBean();
+        keyErrorResult.key.id = pairedKey.getId();
+        EventBusHelper.getInstance().post(keyErrorResult);
+    }
 }
